Anything that follows the bacnet discovery is told of every equipment change in the database, even when it shows only sites, networks and devices. Let such a follower opt out of equipment changes, so it isn't refreshed for nothing. Followers that don't ask for this must hear what they hear today.

isChangeMine decides which database changes this listener takes as its own. Today it accepts a node when it is a CoreHWDevice, a CoreEquipmentNode, a CoreNetwork or a CoreSiteNode, with no way to narrow that from outside. The discovery tree needs all four, but not every listener is a tree: the discovery item in the common header has its own listener built on this class, and its update simply leads to a general changed(). For a follower like that, an edit to a piece of equipment probably causes a refresh that alters nothing on screen.

A subclass could override isChangeMine, refusing equipment and leaving the rest to super, but that would spread the choice of node types over two classes. A switch on the listener, set the same way as the cache, keeps the list in one place. Filtering later, in update, would not work well: it receives only a database id, so the node type is already lost. The switch starts out as true, so existing listeners, including the no-op one, behave as before. I make the field volatile because the change notifications probably arrive on a different thread from the one that sets up the listener.

With a CoreEquipmentNode, isChangeMine returns true today; it still does by default, and returns false once equipment is switched off. With a CoreHWDevice it returns true in either setting. The device check stays first and does not depend on the switch, so a node that happened to be both a device and equipment would still count. The class comment says that equipment is watched, so it has to mention that it can be left out.

A test should pin down all four node types with the switch untouched, then with it off, where only equipment drops out, and an unrelated node type, which is refused both ways. It still has to be checked which node the watcher passes in when equipment is added under a device: if it is the parent, that change is still reported as a change of the device, which seems right to me.

@@ -18,15 +18,25 @@
  * Hears of the devices a discovery changes (by database id), or that everything changed: it
  * follows the device finders (a device's data changed, a finder went into another phase) and
  * watches the database for changes of sites, networks, devices and equipment (the entries of the
- * discovery tree), and tells of them. The discovery gives it the cache of the session's discovery
- * states.
+ * discovery tree; equipment can be left out), and tells of them. The discovery gives it the cache
+ * of the session's discovery states.
  */
 public abstract class WebBacnetDiscoveryListener extends AbstractChangeWatcherGlobal implements DeviceFinder.Observer {
 
     protected DeviceDiscoveryCacheManager cache;
 
+    private volatile boolean equipmentWatched = true;
+
     public void setCache(DeviceDiscoveryCacheManager cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Whether database changes of equipment are told of too (the default), or only those of sites,
+     * networks and devices.
+     */
+    public void setEquipmentWatched(boolean equipmentWatched) {
+        this.equipmentWatched = equipmentWatched;
     }
 
     public abstract void update(Long dbid);
@@ -45,7 +55,8 @@
 
     @Override
     public boolean isChangeMine(Long dbid, CoreNode node, List<NodeAttribute> changedAttributes) {
-        return node instanceof CoreHWDevice || node instanceof CoreEquipmentNode
+        return node instanceof CoreHWDevice
+                || (equipmentWatched && node instanceof CoreEquipmentNode)
                 || node instanceof CoreNetwork || node instanceof CoreSiteNode;
     }
 
